The `resumeTime` extension accepts too few ways of writing a time. A `Long` or `Double` works, but an `Int` is refused with an error saying the value must be a number. The text "12.5" makes parsing throw, although the `Double` 12.5 is accepted. A clock time such as "1:02:03" throws as well.

Accept any numeric type, decimal text, and clock text as minutes and seconds with optional hours, so that feeds can state a resume point naturally. Fractions are dropped, as they are now. Values that work today keep their results, and unreadable text still throws `NumberFormatException`.

The resume position comes out of a loosely typed map, so the `when` on `resumeTimeAny` decides which representations an entry may use. Today it has a branch for `Long`, one for `Double` and one for `String`, and everything else lands in the `else` branch. That branch logs that the value must be a number and leaves `startPosition` alone.

The first gap is in the numeric types. An `Int` 90 matches neither `Long` nor `Double`, because Kotlin does not widen a boxed value in an `is` check. It therefore reaches the `else` branch, and the log says that a number must be a number while playback loses its resume point. Whether small values arrive as `Int` depends on how the entry map was built, and the parser should not have to care about that.

The second gap is in text. The `String` branch calls `toLong()` directly, so only plain integers survive. The `Double` 12.9 gives 12, but the text "12.9" throws `NumberFormatException` out of `parse`. `PlayerKaltura` calls `PlayableDataParser.parse(entry)`, so a slightly different spelling of an optional field can cost the whole entry and not only its resume point. Clock text such as "1:02:03" fails in the same way, although it is a common way to write a position in a video.

For the numbers, I replace the `Long` and `Double` branches with a single `is Number` branch that calls `toLong()`. On a `Long` that call returns the same value, and on a `Double` it is the very call made today, so both keep their results. `Int`, `Short` and `Float` now work too. Adding only an `Int` branch would fix the most likely case, but it would leave the same contradiction in the error message for the remaining types.

For text, I put the conversion into a private function next to `parse`, because three notations would crowd the `when`. It tries clock text first, then decimal text, and hands everything else to `toLong()`. That last step matters for compatibility: "90" gives 90 and "-5" gives -5 as they do now, and "abc" still throws `NumberFormatException`. I do not turn bad text into a logged error, since that would change how a malformed entry behaves, which is a separate decision.

I considered parsing decimal text with `toDouble()`, which looks shorter. It would also accept "NaN", "Infinity" and "1e3", and converting the first two to `Long` gives 0 and the largest `Long`. Those strings throw today and should keep doing so. A pattern that requires digits on both sides of the point is stricter, and taking the digits before the point drops the fraction towards zero, just as `Double.toLong()` does. So "-0.5" gives 0 in both forms, while "12." and ".5" remain errors.

Clock text needs a unit. The current comment about 12.9 becoming 12 suggests that `startPosition` holds seconds, since dropping a fraction would hardly matter for milliseconds. It is probably seconds, and I want to confirm that against the code that hands the value to the player before relying on it. With seconds, "1:02:03" becomes 3600 + 120 + 3, which is 3723, where the present code throws on the first colon. "02:30" becomes 150, and "02:30.8" also becomes 150.

The bounds are deliberately narrow. Minutes and seconds must each be from 0 to 59, with one or two digits, and hours are optional with at most three digits. That keeps the multiplication far away from overflow and rejects likely typing mistakes such as "1:75:00". It also means that "90:00" is refused, and the writer has to use "1:30:00". I prefer that to guessing whether 90 was meant as minutes. A rejected clock string falls through to `toLong()`, so it throws exactly as it does now.

When hours are missing, the first capture group does not take part in the match, and Kotlin reports it as an empty string through `destructured`. The function has to treat that as zero, because calling `toLong()` on an empty string would throw for every "MM:SS" value. The patterns live as private values on the object, so they are compiled once and stay next to a description of what they allow. The error text in the `else` branch can stay, as it now only covers values that are neither numbers nor text. The comment above the `when`, however, says that "12.5" throws, so it has to be rewritten.

Tests should pin down the old behaviour as well as the new: `Long` 90, `Double` 12.9 and the text "90" keep giving 90, 12 and 90. The new cases are `Int` 90, "12.5", "02:30" and "1:02:03", with 90, 12, 150 and 3723 expected. "abc", "12.", "90:00" and "1:75:00" should all throw `NumberFormatException`. A Boolean should still leave `startPosition` untouched, which shows that the `else` branch is still reached.

@@ -4,7 +4,8 @@
  * and one result object, so later steps can override earlier ones: an OTT mediaId replaces an
  * entry id taken from the content URL, and the top-level "id" is used only when no entry id was
  * found before it. Kaltura OTT values go through parseKaltura, and ad data comes either as a VMAP
- * response built from an ad list or as an IMA URL.
+ * response built from an ad list or as an IMA URL. The "resumeTime" extension may be any number,
+ * or text holding a whole number, a decimal number or a clock time such as "1:02:03".
  */
 package com.calletro.kalturaplugin.config
 
@@ -14,6 +15,20 @@
 import com.calletro.util.APLogger
 
 object PlayableDataParser {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * "MM:SS" or "H:MM:SS", optionally with a fraction after the seconds. Minutes and seconds run
+     * from 0 to 59; hours have at most three digits.
+     */
+    private val CLOCK_TIME = Regex("(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9]+)?")
+
+    /**
+     * A number with digits on both sides of the point; the first group is the whole part.
+     */
+    private val DECIMAL_TIME = Regex("([+-]?[0-9]+)\\.[0-9]+")
+
     /**
      * Takes the first segment after "entryId/" up to the next slash, lazily; for
      * ".../entryId/1_85xg1aem/v/11/..." it returns "1_85xg1aem". A URL whose id is not followed by
@@ -64,6 +79,29 @@
         }
     }
 
+    /**
+     * Converts a textual resume time to whole seconds, dropping any fraction: "1:02:03" gives
+     * 3723, "02:30" gives 150 and "12.5" gives 12. Any other text must be a plain whole number,
+     * otherwise NumberFormatException is thrown.
+     */
+    private fun parseResumeTime(text: String): Long {
+        CLOCK_TIME.matchEntire(text)?.let { matchResult ->
+            // The hours are an empty string when the text has only minutes and seconds.
+            val (hours, minutes, seconds) = matchResult.destructured
+            val wholeHours = if (hours.isEmpty()) 0L else hours.toLong()
+
+            return wholeHours * SECONDS_PER_HOUR +
+                    minutes.toLong() * SECONDS_PER_MINUTE +
+                    seconds.toLong()
+        }
+
+        DECIMAL_TIME.matchEntire(text)?.let { matchResult ->
+            return matchResult.groupValues[1].toLong()
+        }
+
+        return text.toLong()
+    }
+
     fun parse(entry: Map<String, Any>): ParsedPlayableData {
         // A single Source is created first and filled in place by the steps below, so the list in
         // data always holds this one object.
@@ -101,19 +139,16 @@
 
             val resumeTimeAny = extensions["resumeTime"]
 
-            // Long is kept, Double is truncated (12.9 gives 12), and String is parsed with toLong,
-            // which throws NumberFormatException on text such as "12.5"; any other type only logs
-            // an error and leaves startPosition unchanged.
+            // Any Number is truncated to a whole value (12.9 gives 12), and String goes through
+            // parseResumeTime, which throws NumberFormatException on text it cannot read; any
+            // other type only logs an error and leaves startPosition unchanged.
             if (resumeTimeAny != null) {
                 when (resumeTimeAny) {
-                    is Long -> {
-                        data.startPosition = resumeTimeAny
-                    }
-                    is Double -> {
+                    is Number -> {
                         data.startPosition = resumeTimeAny.toLong()
                     }
                     is String -> {
-                        data.startPosition = resumeTimeAny.toLong()
+                        data.startPosition = parseResumeTime(resumeTimeAny)
                     }
                     else -> {
                         APLogger.error("KalturaPlayerPlugin", "Extensions field resumeTime value must be a number")
